The supervision endpoints in BeiJingSupervisionApiService each spell out the same leading path and the same access token header name by hand. The note about how those paths combine with the base URL sits on the initialization call alone, though it concerns all of them. A typo in any one copy would compile and only fail against the server. The shared path and the header name should each be stated once, with the base URL note beside the path, and the long signatures should be readable. Every request must stay exactly as it is, and existing callers must compile unchanged.

Five methods here talk to the supervision service: initialize, heartbeat, result check, continue and pause. Each one writes its full relative path, always starting with business/external/, and each one writes the header name ACCESS-TOKEN as its own literal. That makes five copies of two strings that have to agree, and nothing checks that they do. Retrofit takes annotation values as plain text, so if the heartbeat said ACCES-TOKEN the interface would still compile and the call would simply go out under the wrong header name.

The comment about the missing leading slash has a related problem. It says "These paths", meaning the group, but it hangs on beiJingInitLearning. Someone changing the pause or continue path has no reason to look there, and putting a slash in front would quietly change how the URL resolves. The comment really describes the common prefix, which has no place of its own in the interface today.

I will give each repeated string one definition as a constant in the interface: HEADER_ACCESS_TOKEN for the header name and SUPERVISION_PATH for the leading path. The base URL comment moves to the path constant, reworded to speak of that one value. Each method then names only its own last segment, such as heartBeat or pauseStudy, which is the only part of the path that differs between them.

This works in annotations because a String field in an interface is implicitly public, static and final, and one initialized with a literal is a compile-time constant. Concatenating it with another literal is a constant expression too, so the compiler folds the value before Retrofit reads it. For the heartbeat, the present annotation holds business/external/heartBeat; the new one joins business/external/ and heartBeat into the same text. With a base URL whose path is /api/, both resolve to /api/business/external/heartBeat. A token of abc goes out as ACCESS-TOKEN: abc either way.

The result check shows that the queries are unaffected as well. With schoolCode 12, pointCode 7 and key k1, the present method sends a GET to business/external/getStudyCheckValid with schoolCode=12, pointCode=7 and key=k1 in the query string, and the new one sends the same. I leave the three query names as literals, because each occurs once as an annotation value and a constant would only add a hop. The missing IgnoreCommonInterceptor on that GET also stays as it is, since its comment describes it as a difference from the four POSTs.

I considered going further and putting business/external/ into the base URL, which would shorten the paths even more. That would move the knowledge out of this interface into the shared Retrofit setup, and anything else built on that base URL would probably break. Attaching the token through an interceptor would likewise drop the header parameter, but it would change the method signatures, and the player presenter passes anHuiAccessToken explicitly to the pause and continue calls. Merging those two into one method with a dynamic path would also touch callers, for little gain. Constants remove the repetition without any of that.

While I am on these signatures I will put one parameter on each line, aligned under the first. Four of the five run everything together on a single line, and the result check packs four annotated parameters into one. The initialization call already breaks after its first parameter, although its second line is indented past the opening bracket, so I bring that into line too. Once wrapped, the continue and pause methods read as the near twins they are: the same token, the same BeiJingPauseStudyBean, and a different final segment.

For callers the method names, parameter types, parameter order and return types all stay, so the presenter's calls compile and behave as before. The one visible addition is that the interface now exposes two public constants. Retrofit builds its implementation from the methods, so fields on the interface do not get in its way. The trap to avoid is the joining slash: SUPERVISION_PATH ends with one, so no segment may begin with one, or the path would contain a double slash.

A test worth having would create the service against a local mock server and call each of the five methods once with a known token. It should pin the HTTP method, the full path and the ACCESS-TOKEN value for each, plus the three query values on the result check and the absence of a query parameter when key is null. Such a test should pass equally before and after this work, which is exactly the property I want from it.

@@ -32,33 +32,47 @@
 public interface BeiJingSupervisionApiService {
 
     /**
-     * These paths have no leading slash, so Retrofit appends them to the base URL's path. That
-     * base URL must end with a slash, or its last segment is replaced.
+     * Name of the header that carries the access token on every supervision call.
      */
-    @IgnoreCommonInterceptor
-    @POST("business/external/initializeStudy")
-    Observable<BJBaseNormalBean<Object>> beiJingInitLearning(@Header("ACCESS-TOKEN") String accessToken,
-                                                                    @Body BeiJingInitStudyBean initStudyBean);
+    String HEADER_ACCESS_TOKEN = "ACCESS-TOKEN";
+
+    /**
+     * Leading path shared by the supervision endpoints. It has no leading slash, so Retrofit
+     * appends it to the base URL's path. That base URL must end with a slash, or its last segment
+     * is replaced. It ends with a slash itself, so the segment added to it must not start with one.
+     */
+    String SUPERVISION_PATH = "business/external/";
 
     @IgnoreCommonInterceptor
-    @POST("business/external/heartBeat")
-    Observable<BJBaseNormalBean<Object>> beiJingHeartBeat(@Header("ACCESS-TOKEN") String accessToken, @Body BeiJingHeartBeatBean heartBeatBean);
+    @POST(SUPERVISION_PATH + "initializeStudy")
+    Observable<BJBaseNormalBean<Object>> beiJingInitLearning(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                                             @Body BeiJingInitStudyBean initStudyBean);
+
+    @IgnoreCommonInterceptor
+    @POST(SUPERVISION_PATH + "heartBeat")
+    Observable<BJBaseNormalBean<Object>> beiJingHeartBeat(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                                          @Body BeiJingHeartBeatBean heartBeatBean);
 
     /**
      * Unlike the four supervision POSTs here, this GET carries no IgnoreCommonInterceptor
      * annotation. Its payload is typed only as Object, so any detail beyond the wrapper has no
      * typed bean to land in. A null schoolCode, pointCode or key is dropped from the query string.
      */
-    @GET("business/external/getStudyCheckValid")
-    Observable<BJBaseNormalBean<Object>> getbeiJingSupervisionResult(@Header("ACCESS-TOKEN") String accessToken, @Query("schoolCode")String schoolCode, @Query("pointCode")String pointCode, @Query("key")String key);
+    @GET(SUPERVISION_PATH + "getStudyCheckValid")
+    Observable<BJBaseNormalBean<Object>> getbeiJingSupervisionResult(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                                                     @Query("schoolCode") String schoolCode,
+                                                                     @Query("pointCode") String pointCode,
+                                                                     @Query("key") String key);
 
     @IgnoreCommonInterceptor
-    @POST("business/external/continueStudy")
-    Observable<BJBaseNormalBean<Object>> beiJingContinuePlayVideo(@Header("ACCESS-TOKEN") String accessToken, @Body BeiJingPauseStudyBean pauseStudyBean);
+    @POST(SUPERVISION_PATH + "continueStudy")
+    Observable<BJBaseNormalBean<Object>> beiJingContinuePlayVideo(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                                                  @Body BeiJingPauseStudyBean pauseStudyBean);
 
     @IgnoreCommonInterceptor
-    @POST("business/external/pauseStudy")
-    Observable<BJBaseNormalBean<Object>> beiJingPausePlayVideo(@Header("ACCESS-TOKEN") String accessToken, @Body BeiJingPauseStudyBean pauseStudyBean);
+    @POST(SUPERVISION_PATH + "pauseStudy")
+    Observable<BJBaseNormalBean<Object>> beiJingPausePlayVideo(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                                               @Body BeiJingPauseStudyBean pauseStudyBean);
 
     /**
      * Posts to the same absolute log endpoint as saveUserLog in AnHuiSupervisionService, but with
